HTML emails are sent with only an HTML body. Mail clients that cannot or will not render HTML show an empty or raw message. HTML sends should also carry a readable plain-text version, derived automatically from the same content.

Today `sendHtml` passes the content to `HtmlEmail` only through `setHtmlMsg`, then sends. The message therefore has no text/plain alternative. Text-only clients, and filters that score HTML-only mail badly, get a worse result than the plain `send` path gives. `HtmlEmail` already supports a text alternative through `setTextMsg`, but nothing here fills it. `Mail` carries a single content string, so the text has to come from that string.

I could add a second text argument to `sendHtml`, but the method takes only the `Mail`, and callers such as the test suite call `sendHtml(mail)` as it stands. Deriving the text keeps every existing call unchanged and gives all of them the fallback. The derivation stays deliberately modest and lives in a private helper. `<br>` variants and closing `</p>` tags become newlines, and every remaining tag is dropped. `&nbsp;`, `&lt;`, `&gt;` and `&amp;` are decoded, with `&amp;` last so that `&amp;lt;` stays `&lt;`. The result is trimmed.

Edge cases:
- **Null or empty content.** The text is derived only after `setHtmlMsg`, which rejects null or empty content with an `EmailException`. The helper therefore never sees null, and such a call still returns false as before.
- **Content with no text.** If the content is only markup, for example `<img src='x'/>`, the derived text is empty. `setTextMsg` would throw on an empty string, so the text part is set only when something remains. That case keeps today's HTML-only message rather than turning a working send into a false.
- **Other paths.** `send` and `sendMultiPart` are untouched.

Worked examples:
- Content `<p>Hello<br/>World</p>` currently yields only an HTML part. With the change it also carries the text part "Hello", newline, "World".
- Content of `a &amp; b` gets the text `a & b`.

A test should check the text alternative for a small HTML sample, and check that markup-only content still sends.

@@ -172,6 +172,12 @@
             // The content goes in as HTML here, where the other two methods use setMsg for plain
             // text.
             email.setHtmlMsg(mail.getContent());
+            // Plain-text alternative for clients that do not render HTML; skipped when the
+            // content has no text outside its tags.
+            String text = toPlainText(mail.getContent());
+            if (text.length() > 0) {
+                email.setTextMsg(text);
+            }
             // 进行邮件发送：发送Html邮件
             email.send();
             return true;
@@ -179,6 +185,19 @@
         	logger.error(e.getMessage(), e);
         }
         return false;
+    }
+
+    /**
+     * Derives a plain-text alternative from HTML content: line breaks and paragraph ends become
+     * newlines, remaining tags are dropped and a few common entities are decoded.
+     */
+    private static String toPlainText(String html) {
+        String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</p\\s*>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+        return text.trim();
     }
 
     /**
